ConfirmDialog2 is used for actions that cannot be undone, such as clearing a whole list or deleting records for good. Its confirm button accepts a tap the moment the dialog appears, so a hurried second tap can confirm before the warning has been read.

Callers should be able to ask for a waiting time in whole seconds, during which the confirm button cannot be pressed and visibly counts down. The wait should start over each time the dialog is shown, and cancelling should stay possible throughout. Dialogs that do not ask for a wait must behave as they do today.

In initView the confirm button gets its label from confirmText and, directly after that, a click listener that calls onConfirmClick. Nothing there makes the button wait, so it is live as soon as the dialog is on screen. The header comment describes what a tap does: the dialog closes and then the registered listener runs. A tap that lands by accident therefore goes straight through to the caller's action.

That matters because of how the dialog is used. BatchInterceptListActivity asks through it whether to clear every entry of an intercept list, and RecycleBinActivity warns that a permanent deletion cannot be restored. The text asks the user to be careful, but the dialog has no means of making the user pause. The constructor takes only a context and four strings, so a caller cannot ask for a pause either.

I want the wait to be part of the dialog rather than something each screen builds. The button belongs to the dialog's own binding, and the label has to go back to confirmText afterwards, which the dialog already holds. The other options are constructor parameters with defaults, so a trailing confirmDelaySeconds of type Int with default 0 fits the class. Existing Kotlin calls, whether they pass positional or named arguments, still compile and get 0. I leave the callers alone, because which screens deserve a wait is a separate decision for each of them.

The main design question is when the countdown starts. Starting it directly in initView looks simplest, but initView probably runs only once per dialog instance, when its content is created. If a dialog were dismissed and shown again, the second showing would then have no fresh wait. I would rather tie the countdown to the confirm button being attached to a window and detached from it. Attaching happens on every show, and detaching happens on dismissal, whether that comes from cancel, the back key or code. This also avoids overriding lifecycle methods of BaseBindingDialog, whose own use of them I would have to check first.

For the ticking itself I use a Runnable that is posted on the button with a delay of 1000 milliseconds and posts itself again while seconds remain. A CountDownTimer would work too, but its callback reports remaining milliseconds, which I would have to round into a label. A plain integer that goes down by one is easier to follow. On detach the pending Runnable is removed, so a closed dialog does not keep ticking and a second showing does not end up with two countdowns running side by side.

Take confirmText "确定" with a delay of 3. Today there is no way to express the delay, and the button reads "确定" and reacts at once. With the new parameter it reads "确定 (3)" when the dialog appears, then "确定 (2)" and "确定 (1)" at intervals of about one second. After about three seconds it reads "确定" again and is enabled. With the default of 0, initView registers no attach listener, so the label and the click listener are set exactly as they are now and nothing else touches the button.

While the wait runs, the button is disabled, and the platform does not deliver touch clicks to a disabled view. I also lower its alpha to 0.5, because I do not know whether the layout gives the button a separate look for the disabled state. When the count reaches 0, the same method restores the enabled state, an alpha of 1 and the plain label. The cancel button is not involved, so the user can back out at any moment. A negative delay fails the check for a value above 0 and so behaves like no delay at all.

One assumption is that initView runs after the constructor parameters have been assigned. It already depends on this for confirmText and the other strings, so reading confirmDelaySeconds there adds no new risk. The header comment says that a tap on confirm closes the dialog and runs the listener, and it should now mention the optional wait as well.

A test should pin down four things. Without a delay, the button is enabled and shows confirmText as soon as the dialog appears. With a delay of 3, it is disabled at first, shows the three numbered labels in turn, and then becomes enabled with the plain label. Dismissing the dialog after one second and showing it again starts at 3 once more and still counts in single steps. Finally, pressing cancel during the wait closes the dialog without running the confirm listener.

@@ -3,6 +3,8 @@
  * confirm button, all filled from the constructor strings when the base dialog calls initView.
  * Confirm closes the dialog and then runs the listener registered through setOnConfirmListener, if
  * there is one. Cancel only closes it.
+ * With a positive confirmDelaySeconds the confirm button stays disabled and counts down for that
+ * many seconds each time the dialog is shown.
  */
 package app.dialog
 
@@ -22,6 +24,7 @@
     val content: String = BCApplication.appContext.getString(com.lanletia.barcode.scanner.R.string.tips_content),
     val confirmText: String = BCApplication.appContext.getString(com.lanletia.barcode.scanner.R.string.confirm),
     val cancelText: String = BCApplication.appContext.getString(R.string.cancel),
+    val confirmDelaySeconds: Int = 0,
 ) : BaseBindingDialog<BaseScanHeaderBinding>(context) {
     fun interface OnConfirmClickListener {
         /** 点击确认按钮 */
@@ -33,6 +36,19 @@
      * the dialog.
      */
     private var onConfirmListener: OnConfirmClickListener? = null
+
+    /** Seconds left until the confirm button can be pressed. */
+    private var remainingSeconds = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            updateConfirmButton()
+            if (remainingSeconds > 0) {
+                binding.tvConfirm.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = com.lanletia.barcode.scanner.R.layout.dialog_common
 
@@ -57,10 +73,38 @@
 
         binding.tvConfirm.text = confirmText
         binding.tvConfirm.setOnClickListener { onConfirmClick(it) }
+        if (confirmDelaySeconds > 0) {
+            countDownWhenShown()
+        }
     }
 
     fun setOnConfirmListener(onClick: OnConfirmClickListener) {
         this.onConfirmListener = onClick
+    }
+
+    /**
+     * The countdown follows the window of the confirm button, so it restarts on every show and
+     * stops as soon as the dialog is closed.
+     */
+    private fun countDownWhenShown() {
+        binding.tvConfirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                remainingSeconds = confirmDelaySeconds
+                updateConfirmButton()
+                v.postDelayed(countdownTick, 1000L)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = remainingSeconds > 0
+        binding.tvConfirm.isEnabled = !waiting
+        binding.tvConfirm.alpha = if (waiting) 0.5f else 1f
+        binding.tvConfirm.text = if (waiting) "$confirmText ($remainingSeconds)" else confirmText
     }
 
     fun onCancelClick(v: View) {
